The home screen tests cover only the plainest paths: both caches fresh, both stale, and one failed fetch. Several rules the comments claim are never checked. The first start's zero fetches are only inferred. Nobody verifies that a failed recommended fetch is retried on the next start, or that a stale ad date alone fetches only the settings. Other untested claims are that "any other day" includes yesterday and tomorrow, and that a refused token registration is sent again. The suite should pin each of these rules down, so a regression in caching or retry logic fails a test instead of slipping through.

The class runs the home screen against a small loopback server. `answers` maps a path to a canned "status body" reply, and `hits` counts every request per path, 404s included. `cache` writes `rec_data`, `recommanded_date`, `ad_data` and `ad_date`, and `day` formats a date the way the app does. Four tests use this. The first starts once with today's caches and once with epoch-dated ones. The second starts with and without an `api_key`. The third feeds two kinds of failing reply to `/recommended`. The fourth starts offline.

Reading the comments against the assertions shows gaps. The first test says the start with today's caches "must not fetch", but it never checks the counts right after that start. It relies on the later counts of 1, which would also come out as 1 if the first start fetched and the second did not. In the failure test, the comment says a failure empties `recommanded_date` "so the next start tries again instead of trusting the cache". No test ever makes that next start. The same test says today's ad date "keeps the ads from being fetched", but `/app_settings` is never counted there. The registration test checks only the happy path, and nothing asserts that a start holding an `api_key` sends nothing to `/register_token`.

The `cache` Javadoc says "any other day triggers a fetch". The only other day the tests use is `new Date(0)`, the epoch. So nothing shows that a cache from yesterday is refreshed, and that is the case that actually happens every morning. A date in the future, as after the phone's clock is set back, is also "another day" by that rule. If the app compared dates with an ordering instead of equality, such a date would be trusted forever. A test with yesterday and tomorrow pins the equality rule down.

The two dates are independent: the failure test stales only the recommended date and expects only `/recommended`. The mirror case, a fresh recommended date and a stale ad date, is untested. In that case the start should fetch `/app_settings` once and `/recommended` not at all. The cached list should stay on screen, `rec_data` should keep the cached reply, and both dates should read today afterwards.

I stay inside the existing harness rather than extending the server. One idea would be to let `answers` hold a queue of replies per path, but that is not needed. The handler reads `answers` on every request, so a test can simply `put` a new answer between two starts, as the failure test's loop already does. Recording request methods or bodies would need knowledge of the registration protocol that these tests do not rest on. Everything new builds on `answers`, `hits`, `cache`, `day`, `waitFor` and `HomeJobsTest.home`/`names`.

Two small helpers keep the new tests readable. The first produces a date some days from today. I use `Calendar.add` on `DAY_OF_MONTH` rather than adding a multiple of 86,400,000 milliseconds, because calendar arithmetic lands on the neighbouring calendar day even across a daylight-saving change. That needs a `java.util.Calendar` import. The second helper answers whether a `RecyclerView` has an adapter and shows a given string of names. The retry and other-day tests start from a cached list, so an adapter may already be set before the fetch returns. Waiting for the adapter alone could pass on "Cached App;" and then fail the name check by timing. Waiting for the exact names avoids that race. The null check keeps `names` from being called on a list without an adapter.

For the retry test, the first start uses `cache(stale, today)` with `/recommended` answering "500 oops", and it waits until `recommanded_date` is empty, as the existing test does. The test then puts a good reply and starts again without calling `cache`, so the app sees exactly what the failure left behind. Under the present rule an empty date is not today, so the second start fetches. The test waits until the list shows "Fresh App;" and the date equals today. It then expects 2 hits on `/recommended`, `rec_data` equal to `apps("Fresh App")`, and the loader `GONE`.

For the other-day test, I loop over offsets -1 and 1, with both replies set. Each pass writes both dates to that day and clears `EMAIL` through `AppSettings.putString`, so the wait cannot pass on the previous pass's value. Each pass then starts and waits for "Fresh App;", the stored email and both dates equal to today. Take a run on 10 March, where yesterday formats as "09-Mar-2025" in an English configuration. That string differs from today's, so the app fetches. Tomorrow's "11-Mar-2025" must fetch too. After the loop, each path must show exactly `offsets.length` hits, which is 2. If the app trusted a future date, the second pass would never see "Fresh App;" and would time out.

The registration retry test mirrors the existing one. It overrides the AsyncTask executor the same way, removes `api_key` and answers `/register_token` with "500 oops". It then waits for one hit and checks that `api_key` is still empty and that a 36-character `device_token` was stored anyway. The existing comment already says the token is written before the request answers. The test then switches the answer to a good one and starts again. It waits for `api_key` to become "new-key" and expects 2 hits. I do not compare the two tokens, because nothing here says whether the second start reuses the stored one.

The sharpenings add checks and loosen none. In the first test I assert zero hits on both paths right after the start with today's caches, and I reword the comment that claimed the later counts of 1 alone prove this. In the registration test I assert zero `/register_token` hits after the keyed start. Its executor runs tasks inline, so a request would already have been counted. In the failure test I assert zero `/app_settings` hits after both starts, which turns the comment about today's ad date into a check. In the offline test I add `/app_settings` to the summed hits. No cache is written there, so an online start would fetch the settings, and counting them shows the network check blocks that request too.

Edge cases: lambdas passed to `waitFor` capture only effectively final locals, such as `today` and each loop pass's own `trending`. The new tests never rely on state from another test. Each one sets its answers and dates itself, and the `@Before` method still stores "kept" as `api_key` and points `base_url` at the fresh server. The date tests format with `day`, so they stay correct in whatever locale the run uses. I leave them without a `gu` qualifier, because the first test already covers the language case.

A run that crosses midnight could see "today" change mid-test. That risk exists already in the first test, and these tests take seconds, so I accept it as before. The class header comment gains a sentence saying the tests also cover retries after failures and the rule that only today's date counts as fresh. With that it describes what the file now checks.

Taken together, every rule the comments state about dates, failures and registration now has an assertion behind it. A change to the caching or retry logic of the home screen would fail a named test.

@@ -5,7 +5,9 @@
  * so token registration is skipped unless a test removes that key. answers holds the canned reply
  * for each path and hits counts requests per path, which lets tests assert exactly how many
  * fetches a start made. cache writes cached app data together with the two dates that decide
- * whether the next start fetches again.
+ * whether the next start fetches again. Beyond the plain paths, the tests pin the retry rules: a
+ * failed fetch or registration is tried again on the next start, and only today's date counts as
+ * fresh, so yesterday and tomorrow both fetch.
  */
 package com.galridor.gujarati;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,8 +124,23 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(date);
     }
 
+    /** Now moved by whole calendar days, so the result falls on another day even across a clock change. */
+    static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * True once the list has an adapter showing exactly these names; waiting on the adapter alone
+     * could pass on a cached list set before the fetch returns.
+     */
+    static boolean shows(RecyclerView list, String names) {
+        return list.getAdapter() != null && names.equals(HomeJobsTest.names(list));
     }
 
     @Test
@@ -132,12 +150,14 @@
         String today = day(new Date()), stale = day(new Date(0));
         answers.put("/recommended", "200 " + apps("Fresh App"));
         answers.put("/app_settings", "200 {\"EMAIL\":\"new@example.invalid\"}");
-        // With both dates set to today the first start must not fetch; the hit counts of 1 below
-        // prove it, since the second start alone accounts for them.
+        // With both dates set to today the first start must not fetch; the zero counts right after
+        // it check that directly, and the counts of 1 below show the second start alone fetched.
         cache(today, today);
         FirstActivity home = HomeJobsTest.home();
         // The cached list is shown without any request.
         assertEquals("Cached App;", HomeJobsTest.names(home.findViewById(R.id.recycler_view_treading_app)));
+        assertEquals(0, hits("/recommended"));
+        assertEquals(0, hits("/app_settings"));
 
         cache(stale, stale);
         home = HomeJobsTest.home();
@@ -156,6 +176,49 @@
     }
 
     @Test
+    public void staleAdDateAloneFetchesOnlyTheSettings() {
+        String today = day(new Date());
+        answers.put("/recommended", "200 " + apps("Fresh App"));
+        answers.put("/app_settings", "200 {\"EMAIL\":\"new@example.invalid\"}");
+        // Today's recommended date with an epoch ad date: only /app_settings is due.
+        cache(today, day(new Date(0)));
+        FirstActivity home = HomeJobsTest.home();
+        waitFor(() -> AppSettings.getString("EMAIL", "").equals("new@example.invalid")
+                && AppSettings.getString("ad_date", "").equals(today));
+        assertEquals(1, hits("/app_settings"));
+        assertEquals(0, hits("/recommended"));
+        // The cached list and its stored reply stay, and its date still reads today.
+        assertEquals("Cached App;", HomeJobsTest.names(home.findViewById(R.id.recycler_view_treading_app)));
+        assertEquals(apps("Cached App"), AppSettings.getString("rec_data", ""));
+        assertEquals(today, AppSettings.getString("recommanded_date", ""));
+    }
+
+    @Test
+    public void aCacheFromAnyOtherDayIsFetchedAgain() {
+        String today = day(new Date());
+        answers.put("/recommended", "200 " + apps("Fresh App"));
+        answers.put("/app_settings", "200 {\"EMAIL\":\"new@example.invalid\"}");
+        // Yesterday is the usual stale cache; tomorrow, as after the clock is set back, is just
+        // another day and must not be trusted either.
+        int[] offsets = {-1, 1};
+        for (int offset : offsets) {
+            String other = day(daysFromNow(offset));
+            cache(other, other);
+            // Cleared so the wait below needs this start's /app_settings reply.
+            AppSettings.putString("EMAIL", "");
+            FirstActivity home = HomeJobsTest.home();
+            RecyclerView trending = home.findViewById(R.id.recycler_view_treading_app);
+            waitFor(() -> shows(trending, "Fresh App;")
+                    && AppSettings.getString("EMAIL", "").equals("new@example.invalid")
+                    && AppSettings.getString("recommanded_date", "").equals(today)
+                    && AppSettings.getString("ad_date", "").equals(today));
+        }
+        // One fetch of each per start.
+        assertEquals(offsets.length, hits("/recommended"));
+        assertEquals(offsets.length, hits("/app_settings"));
+    }
+
+    @Test
     public void tokenIsRegisteredOnlyWhileNoApiKeyIsStored() {
         // AsyncTask work runs directly on the calling thread instead of a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -163,6 +226,8 @@
         HomeJobsTest.home();
         // While api_key is stored no device_token is written.
         assertEquals("", gcm().getString("device_token", ""));
+        // Tasks run inline, so a registration would already have been counted.
+        assertEquals(0, hits("/register_token"));
 
         gcm().edit().remove("api_key").commit();
         HomeJobsTest.home();
@@ -172,6 +237,24 @@
         assertEquals(36, token.length());
         // Only the second start, made without a key, sent a registration.
         assertEquals(1, hits("/register_token"));
+    }
+
+    @Test
+    public void failedTokenRegistrationIsSentAgainOnTheNextStart() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        answers.put("/register_token", "500 oops");
+        gcm().edit().remove("api_key").commit();
+        HomeJobsTest.home();
+        waitFor(() -> hits("/register_token") == 1);
+        // A refused registration stores no api_key, though the token was written before the reply.
+        assertEquals("", gcm().getString("api_key", ""));
+        assertEquals(36, gcm().getString("device_token", "").length());
+
+        // The server recovers; with still no api_key the next start registers again.
+        answers.put("/register_token", "200 {\"api_key\":\"new-key\"}");
+        HomeJobsTest.home();
+        waitFor(() -> gcm().getString("api_key", "").equals("new-key"));
+        assertEquals(2, hits("/register_token"));
     }
 
     @Test
@@ -195,6 +278,28 @@
         assertEquals("{\"RecomendedApps\":[]}", AppSettings.getString("rec_data", ""));
         // Each of the two starts fetched exactly once.
         assertEquals(2, hits("/recommended"));
+        // Today's ad date kept both starts from fetching the settings.
+        assertEquals(0, hits("/app_settings"));
+    }
+
+    @Test
+    public void failedRecommendedFetchIsRetriedOnTheNextStart() {
+        String today = day(new Date());
+        answers.put("/recommended", "500 oops");
+        cache(day(new Date(0)), today);
+        HomeJobsTest.home();
+        waitFor(() -> AppSettings.getString("recommanded_date", "").isEmpty());
+
+        // The server recovers; the cache is left as the failure left it, with an empty date.
+        answers.put("/recommended", "200 " + apps("Fresh App"));
+        FirstActivity home = HomeJobsTest.home();
+        RecyclerView trending = home.findViewById(R.id.recycler_view_treading_app);
+        waitFor(() -> shows(trending, "Fresh App;")
+                && AppSettings.getString("recommanded_date", "").equals(today));
+        // The empty date made the second start fetch instead of trusting the cache.
+        assertEquals(2, hits("/recommended"));
+        assertEquals(apps("Fresh App"), AppSettings.getString("rec_data", ""));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_HistoryLoader).getVisibility());
     }
 
     @Test
@@ -212,6 +317,7 @@
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         // Offline, the privacy policy link starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(0, hits("/recommended") + hits("/register_token"));
+        // No cache was written, so a connected start would also have fetched the settings.
+        assertEquals(0, hits("/recommended") + hits("/register_token") + hits("/app_settings"));
     }
 }
